The voice recorder can limit a clip only by file size, and even that limit is handled badly. When the size is reached, the platform recorder halts on its own, but this class still reports that it is recording. The chat screen is never told, and the clip's length is only worked out when the user stops by hand. Chat screens also want a cap on how many seconds a voice message may run. Callers should be able to set an optional time limit. Reaching either limit should end the clip cleanly and notify the listener, and callers should be able to ask afterwards whether a limit cut the clip short.

Today `startRecording` sets up a `MediaRecorder`. It calls `setMaxFileSize` when `maxFileSize` is not `-1L`, then prepares and starts the recorder, records `sampleStart` and calls `setState(1)`. Nothing listens to the recorder's info events. When the platform recorder reaches its file size limit, it stops writing and raises an info event that nobody receives. Our `state` stays 1 and `KFRecorderService.recording` stays true. `getAmplitude` keeps asking a halted recorder for its amplitude, and the chat screen, which checks `state() == 1`, goes on showing a recording in progress. `sampleLength` is computed only inside `stop()`, so it measures until the user happens to press stop, not until the clip really ended.

There is also no way to cap a clip by time, which is the limit a chat user actually understands. `MediaRecorder` supports this directly through `setMaxDuration`. It reports the end through the same info channel as the size limit. So one info listener serves both limits.

My plan is to keep the existing five-argument `startRecording` exactly as callers use it today. It will delegate to a new overload that takes `maxDurationSeconds` as well, passing -1. In the overload, a value greater than zero becomes `setMaxDuration(maxDurationSeconds * 1000)`. Zero or less means no time limit, which is how the old signature behaves. I take seconds rather than milliseconds because `sampleLength` is already kept in seconds, and a caller setting a cap will think in those units too.

Inside the try block I also install an `OnInfoListener`. It reacts to `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` and `MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED`. It marks the clip as cut short and calls our own `stop()`, which stops and releases the recorder, computes `sampleLength` and calls `setState(0)`. The listener therefore gets `onStateChanged(0)` just as it does for a manual stop. The chat screen probably already treats that as "clip finished", so no new callback is needed. Adding a method to `OnStateChangedListener` would break the activity that implements it. If `recorder.stop()` throws after the platform has halted itself, `stop()` already catches `RuntimeException`. The info listener only acts when `mr == recorder`. That way a late event can never stop a newer recorder that replaced the one that fired.

So callers can tell a cut-off clip from one the user ended, I keep a `limitReached` flag with a public `limitReached()` getter. The overload clears the flag after its opening `stop()`, the info listener sets it, and `reset()` clears it along with `sampleFile` and `sampleLength`. I considered sending the limit through `onError`, but a clip that hit its cap is a good clip that the chat should still send. Reporting it as an error would be wrong.

Consider a call with `maxDurationSeconds` of 60 and no size limit. Under the new code the recorder is given 60000 ms. When it reaches that, the info event arrives and `stop()` runs. `sampleLength` comes out at about 60, `state()` returns 0, `onStateChanged(0)` fires, and `limitReached()` returns true. Now take a size limit of 1000 bytes through the old signature. Today the recorder halts at 1000 bytes, `state()` still returns 1, and no callback comes. After the change the same call ends with `state()` 0, an `onStateChanged(0)` callback and `limitReached()` true. Existing callers will notice this, and it is the point of the work. A plain manual `stop()` leaves `limitReached()` false.

Nothing else changes. The output format, encoder, path and the `onError(1)` path on failure all stay as they are. `saveState` and `restoreState` keep their bundle keys, so saved state still loads. The flag is deliberately not persisted, since it describes only the live clip.

A test should pin down a few things. The five-argument call must set no duration limit. A positive `maxDurationSeconds` should end in state 0 with one `onStateChanged(0)` and `limitReached()` true. A manual stop should leave the flag false, and `reset()` should clear it. An info event that names the old recorder after a restart must leave the new recording running.

@@ -25,6 +25,7 @@
 	private File sampleFile;
 	private int sampleLength;
 	private long sampleStart;
+	private boolean limitReached;
 
 	public KFRecorder(Context context) {
 	}
@@ -48,7 +49,17 @@
 	 * Writes the clip to the voice folder as name + extension; -1 sets no size limit.
 	 */
 	public void startRecording(int outputFormat, String name, String extension, boolean highQuality, long maxFileSize) {
+		startRecording(outputFormat, name, extension, highQuality, maxFileSize, -1);
+	}
+
+	/**
+	 * Writes the clip to the voice folder as name + extension; -1 sets no size limit and a duration
+	 * of zero or less sets no time limit. Reaching either limit stops the clip as {@link #stop()} does.
+	 */
+	public void startRecording(int outputFormat, String name, String extension, boolean highQuality, long maxFileSize,
+			int maxDurationSeconds) {
 		stop();
+		limitReached = false;
 		sampleFile = new File(KFFileUtils.getVoiceWritePath(name + extension));
 		recorder = new MediaRecorder();
 		try {
@@ -59,6 +70,19 @@
 			if (maxFileSize != -1L) {
 				recorder.setMaxFileSize(maxFileSize);
 			}
+			if (maxDurationSeconds > 0) {
+				recorder.setMaxDuration(maxDurationSeconds * 1000);
+			}
+			recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+				@Override
+				public void onInfo(MediaRecorder mr, int what, int extra) {
+					if (mr == recorder && (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+							|| what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED)) {
+						limitReached = true;
+						stop();
+					}
+				}
+			});
 			recorder.prepare();
 			recorder.start();
 		} catch (Exception e) {
@@ -84,6 +108,13 @@
 		return sampleLength;
 	}
 
+	/**
+	 * Whether the last clip was cut short by its size or duration limit.
+	 */
+	public boolean limitReached() {
+		return limitReached;
+	}
+
 	public void stop() {
 		if (recorder != null) {
 			try {
@@ -105,6 +136,7 @@
 		stop();
 		sampleFile = null;
 		sampleLength = 0;
+		limitReached = false;
 	}
 
 	/**
